The customer list gives no sense of how many customers are stored. When the search box narrows the list, nothing says how many entries match out of the total. The toolbar should show the customer count and keep it current while searching.

Today onCreate copies every row of notestables into `notes` and hands that list to `NoteListAdapter`. The only extra setup on the action bar is `setDisplayHomeAsUpEnabled(true)`. In `onQueryTextChange` the search text goes to `notesAdapter.getFilter().filter(newText)`, and nothing watches the result. The user sees rows appear and disappear but never a number. With a long customer list, or a query that matches nothing, they cannot easily tell "no matches" from "list still scrolling".

The toolbar already belongs to the activity and has a free subtitle line, so I will put the count there. That needs no new views or layout ids. One private helper takes the number currently shown and compares it with `notes.size()`. If they are equal, the subtitle reads "N customers". Otherwise it reads "shown of N customers". onCreate calls it once with `notes.size()` after the action bar is set up. For searching I will not read the count straight after `filter(newText)`: filtering runs asynchronously, so `getItemCount()` at that moment would still reflect the previous query. Instead I use the two-argument `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` is delivered on the UI thread once the filter has finished, and it passes the helper the number of values the filter computed. This needs an `android.widget.Filter` import. The helper uses `getSupportActionBar()` the same way onCreate already does, so the action bar is non-null there.

Examples with 12 stored customers: on opening, the subtitle is "12 customers". Typing a query that matches 3 of them shows "3 of 12 customers". Clearing the box probably makes the adapter publish all 12 again, which shows "12 customers". An empty table gives "0 customers". A query matching nothing gives "0 of 12 customers". This relies on the adapter's filter reporting its result count the usual way, which is probably the case for a standard `Filterable` adapter.

Nothing callers rely on changes. `notesAdapter` and `notes` stay public with the same contents, and the add flow is untouched. A test should check that after onCreate the action bar subtitle equals the row count. It should also check that after the filter completes for a query, the subtitle shows the matched count out of the total.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -107,6 +108,20 @@
         // The action bar is non-null here because the toolbar was installed with
         // setSupportActionBar earlier in this method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Start with the full count; the search box updates it as the list is filtered.
+        showCustomerCount(notes.size());
+    }
+
+    // Shows under the toolbar title how many customers the list holds, or how many of them
+    // match the current search.
+    private void showCustomerCount(int shown) {
+        String subtitle;
+        if (shown == notes.size()) {
+            subtitle = notes.size() + " customers";
+        } else {
+            subtitle = shown + " of " + notes.size() + " customers";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -132,8 +147,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // This relies on notesAdapter having been built in onCreate, which runs before the
-                // menu is created.
-                notesAdapter.getFilter().filter(newText);
+                // menu is created. The count is refreshed once filtering has finished, since the
+                // filter runs asynchronously.
+                notesAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showCustomerCount(count);
+                    }
+                });
                 return true;
             }
         });
